The confirmation dialog for clearing search history only learns that a "remove all" was asked for. It never learns how many entries would go, so it cannot say how much will be deleted. The dialog event should be able to carry that number, and callers that pass nothing should keep working with the number treated as unknown (0).

Both event types follow the data-class shape with one field, `nothing`, a Void that is always null. So every `showHistoryAllRemoveDialog` is interchangeable with every other: `equals` reduces to the type test, `hashCode` returns 0, and `toString` prints "ShowHistoryAllRemoveDialog(nothing=null)". The constructor already takes an int, but its javadoc says the argument has no effect, and the no-argument constructor passes 0 only to delegate. The view model emits this event when the user asks to clear history, and the dialog built from it cannot report how many entries are at stake, because the event has nowhere to put that number.

I want the event itself to carry a `count` of entries to be removed. That is the smallest change that gets the number to the dialog without a separate lookup on the UI side. The int parameter is the natural place to take it. Today nothing passes a meaningful value there, since the view model uses the no-argument form. So the int constructor can store its argument, and the no-argument constructor can keep calling `this(0)`, where 0 now means unknown. I could add a new event subclass instead, but the view model's collectors would then have to handle two dialog events for one dialog. `onHistoryAllRemove` stays untouched because the removal itself needs no count.

Because the class behaves like a data class, `count` has to take part in `equals`, `hashCode` and `toString`. Otherwise two events for different amounts would compare equal, which matters if a flow operator or a test deduplicates events. I keep `nothing` and fold it in first, then mix in `count` with the usual multiply by 31. For the no-argument form this keeps the hash at 0 (31 × 0 + 0). I do not validate the count. A negative value is stored as given, since the event is a plain carrier and the view model is probably the only producer. The header comment says each type has a single field and that any two instances of the same subclass are equal. That is no longer true for the dialog event, so it has to be corrected.

Examples: today `showHistoryAllRemoveDialog()` and `showHistoryAllRemoveDialog(7)` are equal, both hash to 0, and both print "ShowHistoryAllRemoveDialog(nothing=null)". After the change, the first has count 0, hashes to 0 and prints "ShowHistoryAllRemoveDialog(nothing=null, count=0)". The second has count 7, hashes to 7, prints "...count=7)", and no longer equals the first. That text difference is the one change a caller sees for the existing no-argument call.

A test should pin down a few things. Two events with the same count are equal and share a hash, and events with different counts are not equal. The no-argument event reports count 0 and hash 0. An `onHistoryAllRemove` never equals a dialog event, whatever the count.

@@ -1,8 +1,10 @@
 /*
  * Defines two event types, onHistoryAllRemove and showHistoryAllRemoveDialog, under one abstract
- * base, each shaped like a data class with a single field. That field, nothing, is a Void that is
- * always null. Any two instances of the same subclass are therefore equal, hash to 0 and print the
- * same text, while instances of different subclasses never compare equal.
+ * base, each shaped like a data class. Both carry a field, nothing, that is a Void and always null.
+ * showHistoryAllRemoveDialog also carries count, the number of history entries the dialog is about
+ * to remove, which takes part in equality, hashing and text. Any two onHistoryAllRemove instances
+ * are therefore equal, hash to 0 and print the same text, while instances of different subclasses
+ * never compare equal.
  */
 package e5;
 
@@ -54,9 +56,15 @@
         public final Void nothing = null;
 
         /**
-         * As in the other subclass, the int argument has no effect.
+         * Number of history entries that confirming the dialog would remove, or 0 when unknown.
          */
-        public showHistoryAllRemoveDialog(int i) {
+        public final int count;
+
+        /**
+         * Builds the event for a dialog that would remove count history entries.
+         */
+        public showHistoryAllRemoveDialog(int count) {
+            this.count = count;
         }
 
         public showHistoryAllRemoveDialog() {
@@ -71,18 +79,21 @@
             final showHistoryAllRemoveDialog o = (showHistoryAllRemoveDialog) other;
 
             if (Intrinsics.areEqual(this.nothing, o.nothing) == false) return false;
+            if (this.count != o.count) return false;
 
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return this.nothing == null ? 0 : this.nothing.hashCode();
+            final int result = this.nothing == null ? 0 : this.nothing.hashCode();
+            return result * 31 + this.count;
         }
 
         @Override
         public final String toString() {
-            return android.support.v4.media.c_2.j("ShowHistoryAllRemoveDialog(nothing=").append(this.nothing).append(')')
+            return android.support.v4.media.c_2.j("ShowHistoryAllRemoveDialog(nothing=").append(this.nothing)
+                    .append(", count=").append(this.count).append(')')
                     .toString();
         }
     }
